After a user subscribes to or unsubscribes from a headline category, the status a screen already holds can only be brought up to date by setting its public fields one by one. The flag and the subscriber total can then disagree. Let a screen record the new state in one step on the response or its payload, keeping the two consistent, tolerating missing data and reporting whether anything changed.

The payload keeps the subscribe state in two public fields: subscribe, a primitive boolean, and totalSubscribeNum, a boxed Integer. They describe the same event from two sides, yet nothing ties them together. A screen that has just had a subscription accepted has to assign the flag and remember the arithmetic on the count. Take a bean with subscribe false and totalSubscribeNum 12. Assigning only the flag leaves it saying subscribed with 12 subscribers, and doing the sum by hand throws a NullPointerException when the count is null. The homepage components already read result.subscribe, after checking result for null, so a held response with a stale flag probably affects what they offer the user.

I want the rule to live on the bean, because both fields are there. A method updateSubscribe takes the wanted state, compares it with the current flag, and does nothing except return false when they match. Otherwise it sets the flag, moves the count by one in the right direction and returns true. With the bean above, updateSubscribe(true) gives subscribe true and 13, and a second identical call returns false and leaves 13. That matters because a double tap or a repeated callback must not count one user twice. I prefer passing the target state to a plain toggle for the same reason: a toggle called twice would undo itself.

The response object needs the same operation, since its result may be null and that is what screens hold. There the method returns false for a null result and otherwise passes the call on to the bean. Creating an empty bean in that case would be worse: the callers treat a null result the same way as a subscribed one, and a bean made up on the spot would hold no category at all.

The count has two edges. A null total means the number is unknown, so it stays null while the flag still changes; turning it into 1 would invent a figure. A total of 0 with subscribe true is inconsistent data, but unsubscribing from it should not yield -1, so the result is held at 0. Whether the server's total includes the current user still has to be checked; I assume it does, and the next response replaces the local figure anyway.

The fields keep their names and types, so code that reads or assigns them directly carries on as before, and the parcel layout needs no change because no state is added. I leave the new methods out of PatchProxy, since each call there carries a method number I should not make up. Tests should pin down 12 to 13 on subscribing, the repeated call, 13 back to 12, the null count, the zero floor, and a response with a null result returning false.

@@ -23,6 +23,15 @@
      * Null is allowed: writeParcelable writes a null marker and readParcelable then returns null.
      */
     public SubscribeStatusBean result;
+
+    /**
+     * Records a subscribe or unsubscribe on the bean, see SubscribeStatusBean.updateSubscribe.
+     * Returns false if there is no bean or it already was in that state.
+     */
+    public boolean updateSubscribe(boolean subscribed) {
+        return this.result != null && this.result.updateSubscribe(subscribed);
+    }
+
     /**
      * Static nested class, so it can be created and parcelled without an outer instance.
      */
@@ -44,6 +53,24 @@
         public Integer totalSubscribeNum;
         public boolean subscribe;
         public Integer dataId;
+
+        /**
+         * Moves the bean to the given subscribe state and keeps totalSubscribeNum in step with it.
+         * A null count is unknown and stays null, and the count does not drop below zero.
+         * Returns false, changing nothing, if the bean already was in that state.
+         */
+        public boolean updateSubscribe(boolean subscribed) {
+            if (this.subscribe == subscribed) {
+                return false;
+            }
+
+            this.subscribe = subscribed;
+            if (this.totalSubscribeNum != null) {
+                int updatedNum = this.totalSubscribeNum + (subscribed ? 1 : -1);
+                this.totalSubscribeNum = Math.max(updatedNum, 0);
+            }
+            return true;
+        }
 
         @Override
         public int describeContents() {
